When a URL belongs to a known market but that market's app is not installed, getMarketStoreIntent returns an open Play Store intent without checking that anything on the device can handle it. On a device without a Play Store, starting that intent can fail, so the user never reaches the app's page. Where the Play Store is installed, another app that handles the same URI may open instead. The Play Store's own app should be launched directly when present, then any other app that handles its URI, and otherwise the web address should be returned. URLs that match no market must behave as before.

getMarketStoreIntent first picks the entry in MARKETS whose web prefix starts the URL. If there is one, it builds an ACTION_VIEW intent from that market's URI plus the package name, and it asks queryIntentActivities who can open it. It accepts only a handler whose package equals market.packageName, and it sets that handler as the explicit component. This first step is careful, because the returned intent is known to have a target.

The step after it is not careful at all. When no handler from the market's package is found, the method returns getPlayStoreAppIntent(packageName), which only wraps the Play Store URI in an Intent. Nothing asks the package manager whether that URI has a handler. On a device with no Play Store and no other app for the URI, startActivity throws ActivityNotFoundException. The web address, which a browser could open, is used only in the else branch, where no market matched.

There is also an inconsistency when the Play Store is installed. The matched market gets an explicit component, while the Play Store fallback goes out with no component. If a second app handles the same URI, the system may show a chooser or use that app as the default. The rule that a store's page opens in the store's own app therefore holds for the first store but not for the fallback.

I want an ordered set of choices, each used only when the device can open it: the matched market's app, the Play Store app, any other handler of the Play Store URI, and finally the web address. The first two are the same operation on different stores, so I run the existing block in a loop over market and MarketStore.GooglePlayStore(). The body only has to read the URI and the package name from the loop variable instead of from market. The alternative is a second copy of the query and component code for the Play Store, and the two copies could drift apart.

I keep the third choice because some devices probably have another store that answers the Play Store URI. Today the fallback intent works there, and going straight from the Play Store app to the web address would take that away. getPlayStoreAppIntent therefore still builds an intent without a component, but it now queries the handlers and returns null when the list is empty. The caller can then chain it with the elvis operator to getPlayStoreWebIntent(context). It takes the context instead of the package name, since it needs both packageManager and packageName; it is private, so no other file is affected.

I considered using the incoming URL as the last resort, because it matched a market's web prefix. In this method the URL only selects the market, and every store URI is built from the package name. Returning the URL itself would give it a second role and could open a page other than this app's own. The existing web intent is already what an unmatched URL gets, so I reuse it and leave that path as it is, now as an early return when market is null.

Take a URL that matches a market whose app is missing, on a device where nothing handles the Play Store URI, with com.example.app as the package name. Today the filtered search gives null, and the method returns an intent for the Play Store URI plus com.example.app, which has no target. With the new lines both rounds of the loop find a null resolveInfo, the handler list in getPlayStoreAppIntent is empty, and the result is the web intent. Now suppose the Play Store and one other app both handle the URI. Today the result has a null component; afterwards the second round finds the Play Store's package among the two handlers and sets its component.

When the matched market is the Play Store itself and its app is absent, the second round repeats a query that has just failed. That costs one extra call and changes nothing in the result, so I prefer a short comment to a special case. A caller will notice that the Play Store fallback now carries a component and the same task flags as the matched market, including FLAG_ACTIVITY_CLEAR_TOP. That is intended, because both are now launched in the same way.

One point has to be checked outside this code. From Android 11 on, queryIntentActivities returns only the apps that the manifest's package visibility rules allow the caller to see. The existing query for the matched market already depends on this, but the Play Store URI now depends on it too. If the manifest does not declare the Play Store URI, an installed store could look absent and the user would get the web address instead. That still leads somewhere, but the declaration is worth confirming.

Tests should use a package manager with controlled handlers and cover each outcome: the matched app present, only the Play Store present, only a foreign handler of the Play Store URI, and no handler at all. The foreign handler case should assert that the component stays null, and the last case should assert that the intent equals the one for an unmatched URL. A null URL should still give the web intent, since the prefix test yields false for it. The web intent itself is returned without a check, so I state that in the documentation rather than promise that every result can be opened.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent that opens this app's page in an app store. If the URL starts with the web
  * prefix of an entry in MARKETS, the intent uses that market's URI plus this package name and is
- * pinned to that market's own app. If no app from that market's package can handle it, a Play
- * Store URI is used instead. A URL that matches no market gives a web address built from a string
- * resource. canOpenWithMarketApp uses the same prefix test.
+ * pinned to that market's own app. If no app from that market's package can handle it, the Play
+ * Store takes its place, and a web address built from a string resource is the last resort. A URL
+ * that matches no market gives that web address at once. canOpenWithMarketApp uses the same prefix
+ * test and does not look at the installed apps.
  */
 package es.braratra.elvatec.ui.lock.fragment
 
@@ -29,6 +30,15 @@
         }
     }
 
+    /**
+     * Returns an intent for the first of these that the device can open:
+     * 1. the own app of the market that [url] belongs to,
+     * 2. the Play Store app,
+     * 3. any other app that handles the Play Store URI,
+     * 4. the web address, which is also the only choice when [url] matches no market.
+     *
+     * The web address is returned without checking that an app can open it.
+     */
     @JvmStatic
     fun getMarketStoreIntent(context: Context, url: String?): Intent {
         val packageName = context.packageName
@@ -36,19 +46,25 @@
         val market = MARKETS.firstOrNull {
             url?.startsWith(it.getWebMarketPrefix()) ?: false
         }
-        if (market != null) {
+        if (market == null) {
+            return getPlayStoreWebIntent(context)
+        }
+
+        // The matched market comes first, then the Play Store. If they are the same store, the
+        // second round only repeats a search that found nothing.
+        for (store in listOf(market, MarketStore.GooglePlayStore())) {
             // Get the Intent to launch the MARKET app
             val marketIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(market.getMarketUri() + packageName)
+                Uri.parse(store.getMarketUri() + packageName)
             )
 
             // Try to get the app that can handle the MARKET URI
             val resolvedMarketHandlers = context.packageManager.queryIntentActivities(marketIntent, 0)
-            // Only a handler from the market's own package is accepted. Other apps that resolve
-            // the same URI are ignored.
+            // Only a handler from the store's own package is accepted here. Other apps that
+            // resolve the Play Store URI are considered after the loop.
             val resolveInfo = resolvedMarketHandlers.firstOrNull {
-                it.activityInfo.applicationInfo.packageName == market.packageName
+                it.activityInfo.applicationInfo.packageName == store.packageName
             }
 
             if (resolveInfo != null) {
@@ -66,19 +82,21 @@
                 marketIntent.setComponent(componentName)
                 return marketIntent
             }
+        }
 
-            // Reached when that market's app is not among the handlers.
-            return getPlayStoreAppIntent(packageName)
-        } else {
-            return getPlayStoreWebIntent(context)
-        }
+        // Reached when neither store's own app is among the handlers.
+        return getPlayStoreAppIntent(context) ?: getPlayStoreWebIntent(context)
     }
 
-    private fun getPlayStoreAppIntent(packageName: String): Intent {
-        return Intent(
+    // Gives null when no app on the device handles the Play Store URI.
+    private fun getPlayStoreAppIntent(context: Context): Intent? {
+        val playStoreIntent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(MarketStore.GooglePlayStore().getMarketUri() + packageName)
+            Uri.parse(MarketStore.GooglePlayStore().getMarketUri() + context.packageName)
         )
+        // No component is set, so any of the handlers may open the URI.
+        val handlers = context.packageManager.queryIntentActivities(playStoreIntent, 0)
+        return if (handlers.isEmpty()) null else playStoreIntent
     }
 
     private fun getPlayStoreWebIntent(context: Context): Intent {
